When this class holds records for a change writer, each record's weight is exactly its third field and nothing more. A record whose third field is zero or very small therefore costs almost nothing against the size limit, although keeping it still takes memory. Whoever builds this kind should be able to state a fixed extra cost charged for every record. A negative cost should be refused with an IllegalArgumentException, and a total too large for an int should be reported as the largest int. Existing construction must keep weighing records as it does today.

In kind 1, measure casts the value to a TripleRecord and returns record.third unchanged. That number is the only thing the weight says about a record. The object itself, its key and whatever bookkeeping surrounds it are never counted. The size handed to super(size) is probably the limit that FunctionBase compares the summed weights with, so the sum is only as honest as this one method. I infer that from the names, and it is worth confirming in FunctionBase before settling on a value for any caller.

The weak spot is the small record. If record.third is 0, measure returns 0, and any number of such records adds nothing to the total. A limit that works on the total would then never push them out, however many pile up. Records of weight 1 or 2 have the same trouble in a milder form. Nothing in the present constructor lets the builder correct this, since it takes only a size and a WriterHolder.

I want a flat charge per record, chosen when the object is built and added inside measure. A minimum weight would also deal with zero, but it would treat a record of 1 and a record just below the minimum alike, and it would leave larger records undercharged. The cost of holding a record is there whatever its third field says, so adding it to every record describes the situation better. Shrinking the size passed to the constructor is no substitute either, because the undercount grows with the number of records and not with the limit.

The charge belongs in measure and not in the record. The header comment says that accept passes the record's three fields to the change writer, so raising the third field itself would also change what gets written. Keeping the charge in a final field of DualFunction leaves the record alone. It also means that the same record gets the same answer every time its third field is the same, which matters if FunctionBase weighs an entry once on the way in and again on the way out, as it probably does.

The existing two-argument constructor has to stay, with the same meaning. It can hand over to a three-argument one with a charge of 0, and adding 0 gives back record.third exactly. The ServiceHolder constructor must also set the new field, because it is final; 0 is the natural value there. In that kind measure goes to super.measure, so the charge plays no part, and the comment on the field should say so.

Two inputs need care. A negative charge would make records look lighter than they are and could push a weight below zero, so the constructor refuses it with an IllegalArgumentException that includes the value. The other is overflow: a large third field plus the charge can exceed an int. Since the charge is never negative, Integer.MAX_VALUE minus the charge is always safe to compute, and comparing record.third with it shows whether the sum fits. If it does not, measure reports Integer.MAX_VALUE.

Take a charge of 64. A record with third equal to 0 weighs 0 under the present code and 64 under the new code, and one with third equal to 1000 goes from 1000 to 1064. With third equal to 2147483600, the present code returns that number. A plain sum would wrap round to -2147483632, while the check sees that 2147483600 is above 2147483583 and returns 2147483647. With a charge of 0 the comparison is against Integer.MAX_VALUE itself, which no int exceeds, so every record keeps its present weight.

A test should pin down those three results with a charge of 64, and show that the two-argument constructor still returns the third field untouched, for 0 and for Integer.MAX_VALUE as well. It should check that a charge of -1 throws and that 0 is accepted. One more case is worth having: after measure runs with a charge, record.third is still what it was, so whatever reads the record afterwards gets the real value.

@@ -3,19 +3,24 @@
  * used: kind 0 holds a ServiceHolder and kind 1 holds a WriterHolder. In kind 0, transform builds
  * an object from a string through the holder's factory, and accept closes the old handle. In kind
  * 1, accept passes a record's three fields to the change writer, and measure reports the record's
- * third field as its weight. Calls that a kind does not handle go on to FunctionBase.
+ * third field plus a fixed overhead as its weight. The overhead is zero unless the constructor is
+ * given one, and it only affects the weight, never the fields that are written. Calls that a kind
+ * does not handle go on to FunctionBase.
  */
 package unnamed;
 
 public final class DualFunction extends FunctionBase {
    public final int kind;
    public final Object target;
+   // Added to the weight of every record in kind 1. Never negative, and unused in kind 0.
+   private final int entryOverhead;
 
 
    public DualFunction(ServiceHolder target) {
       super(25);
       this.kind = 0;
       this.target = target;
+      this.entryOverhead = 0;
    }
 
    @Override
@@ -60,16 +65,33 @@
       case 1:
          RowCursor cursor = (RowCursor)key;
          TripleRecord record = (TripleRecord)value;
-         return record.third;
+         // Stops at the largest int, because a sum that wrapped round would be negative.
+         if (record.third > Integer.MAX_VALUE - this.entryOverhead) {
+            return Integer.MAX_VALUE;
+         }
+         return record.third + this.entryOverhead;
       default:
          return super.measure(key, value);
       }
    }
 
    public DualFunction(int size, WriterHolder writer) {
+      this(size, writer, 0);
+   }
+
+   /*
+    * Builds kind 1 with a fixed cost charged for each record on top of its third field, so that
+    * records with a small or zero third field still count towards the size. The cost is in the
+    * same unit as the third field and must not be negative.
+    */
+   public DualFunction(int size, WriterHolder writer, int entryOverhead) {
       super(size);
+      if (entryOverhead < 0) {
+         throw new IllegalArgumentException("entryOverhead must not be negative: " + entryOverhead);
+      }
       this.kind = 1;
       this.target = writer;
+      this.entryOverhead = entryOverhead;
    }
 
    // Rethrows a checked exception without declaring it.
